The post-recharge follow-up parser handles coupon groups rigidly. Only the first two groups are kept and any later ones are thrown away. A single malformed (non-object) group stops the parse of every group after it. A coupon entry that is not an object still turns into a blank coupon with a button that has no text. The parser should keep every well-formed group in server order and skip malformed groups and coupon entries instead of aborting or inventing blanks. The existing first/second group fields must keep working for current screens.

Today `parse` walks the `coupons` array with one loop that branches on `i == 0` and `i == 1`. Each branch repeats the same work: read the title with `optString("title")`, pull the inner `coupons` array, and append a `CouponInfo` per entry. The two branches differ only in which pair of fields they write, `group1Title`/`group1Coupons` or `group2Title`/`group2Coupons`. Any index past 1 matches neither branch, so that group is read and discarded without a trace.

There are two further weak spots in that loop. The first is `if (group == null) return;`. A non-object anywhere in the groups array ends the whole parse, so one bad entry costs every group after it. The second is in the inner loop, which calls `couponInfo.parse(couponsJson.optJSONObject(j))` and adds the result unconditionally. A number or string in the coupon list becomes a `CouponInfo` whose String fields are all null, with a `ButtonInfo` that has no text. That blank coupon also makes `group1Coupons.size() > 0` true, so `hasCoupons` and `hasContent` can report coupons that are not really there.

What I want is for the parsed object to hold every group the server sent, in order, as first-class values. That calls for a small `CouponGroup` type carrying a `title` (defaulting to `""`, like the existing title fields) and its own `ArrayList<CouponInfo>`, and a `couponGroups` list on the status. Each group parses its own sub-object, which matches how `VipInfo`, `CouponBoxInfo`, `ActivityInfo` and `CouponInfo` already work in this class. That pattern removes the copy-pasted branch bodies in `parse`.

Compatibility drives the rest. `PayStatusFactory` reads `group1Title`, `group2Title`, `group1Coupons` and `group2Coupons` directly, including their sizes, and `PayFollowUpModel` relies on `hasContent`. So those fields stay, keep their names and types, and keep starting non-null. After the groups are collected, the first well-formed group feeds `group1Title` and `group1Coupons`, and the second feeds the group2 pair. I use `addAll` into the existing lists rather than assigning the group's list, so the list instances callers may already hold stay the same objects. If `parse` is ever called twice, the behaviour also matches today: titles are overwritten and coupons appended.

I considered keeping the `i == 0` / `i == 1` switch and adding an `else` that stores extra groups. That leaves the duplicated bodies in place and keeps the early return. I also considered mapping group1/group2 by raw array index even when an earlier entry is malformed. That would leave group1 empty for an input like `[5, {...}]`, which helps nobody. Counting only well-formed groups is simpler to explain, and `couponGroups` exposes the same ordering.

Collecting into a local `parsed` list before appending to `couponGroups` matters. If I read `couponGroups.get(0)` directly, a second call to `parse` would map the stale first group from the earlier call onto group1. With the local list, the mapping always comes from the groups found in this call.

Here is a concrete input under the present lines: `coupons` is `[{"title":"A","coupons":[{"id":"1"}]}, 5, {"title":"B","coupons":[{"id":"2"}]}]`. Today `group1Title` is "A" and `group1Coupons` has one element. At index 1 the `5` gives a null group and the method returns, so `group2Title` stays "" and `group2Coupons` stays empty. Under the new lines the `5` is skipped. `couponGroups` holds two groups, `group1Title` is "A", `group2Title` is "B", and each group list has one coupon. `hasCoupons` is true both times here, but the second screen section now actually appears.

A second input: `coupons` is `[{"title":"A","coupons":[7, {"id":"1"}]}]`. Today `group1Coupons` has size 2, the first element being a blank `CouponInfo` whose `id`, `name` and button `text` are all null. Under the new lines the `7` is skipped and `group1Coupons` has size 1. If the inner array were `[7]` alone, today `hasCoupons` would be true with one blank entry, while afterwards it is false. That is the intended difference, because a coupon card with no name and a button with no label is not content.

A third case: four well-formed groups. Today groups three and four vanish. Afterwards `couponGroups` has four entries, group1/group2 still mirror the first two, and the later two are available for a renderer that wants them. `hasContent` and `hasCoupons` still look only at the coupon box and the two mirrored groups. The current screen only draws two groups, and counting a third would make `contentRoot` visible with nothing to show. I leave those two methods and their comments alone; their wording about "either group" remains accurate.

The absent and non-array cases stay as they are. If `coupons` is missing or not an array, `optJSONArray` gives null and the method returns before touching any group field, so the titles stay "" and the lists stay empty. An object group without a `title` still yields "" through `optString`. An object group without an inner `coupons` array yields an empty coupon list, but it still counts as a group and can occupy the group1 or group2 slot, as it does today.

The `CouponGroup.parse` method is private, like the other nested `parse` methods. The outer class can still call it because private members of nested classes are accessible within the enclosing top-level class, and the same rule already lets `parse` call `CouponInfo.parse`. I make `CouponGroup` itself public because it is the element type of a public list. Its members stay package-private, matching `CouponInfo`.

Comments need care. The class header currently says "up to two titled coupon groups", and the inline comments describe the early return and the blank-coupon behaviour. Those statements become false and must change. The note on the group fields should now say they mirror the first two entries of `couponGroups`. No new imports are needed, since `ArrayList`, `JSONArray` and `JSONObject` are already imported.

A test should pin down several things. A malformed group in the middle no longer hides later groups. group2 is taken from the second well-formed group. Groups past the second appear in `couponGroups` with their titles and coupons. Non-object coupon entries are dropped, so sizes count only real coupons. A missing `coupons` key leaves every group field at its default. One more check: after parsing, `group1Coupons` is still the same list instance it was before.

@@ -1,6 +1,7 @@
 /*
- * Parses the post-recharge follow-up response into VIP, coupon box and activity sections and up to
- * two titled coupon groups. isSuccess decides whether the root counts as a success through a
+ * Parses the post-recharge follow-up response into VIP, coupon box and activity sections and every
+ * well-formed titled coupon group, the first two of which are also mirrored into the group1 and
+ * group2 fields. isSuccess decides whether the root counts as a success through a
  * JsonChecker on code and result, and parse fills the fields from a JSON object. Each nested class
  * parses its own sub-object and keeps its defaults when that object is absent. hasContent and
  * hasCoupons sum up what was found, with hasCoupons ignoring VIP and activity.
@@ -23,8 +24,13 @@
     public CouponBoxInfo couponBox = new CouponBoxInfo();
     public ActivityInfo activity = new ActivityInfo();
     /**
+     * Every coupon group in server order, including any beyond the second. Groups that are not
+     * objects are left out, so positions here count only well-formed groups.
+     */
+    public ArrayList<CouponGroup> couponGroups = new ArrayList<>();
+    /**
      * The fields start non-null, so callers can read sizes and titles even when parse found
-     * nothing.
+     * nothing. They mirror the first two entries that parse adds to couponGroups.
      */
     public ArrayList<CouponInfo> group1Coupons = new ArrayList<>();
     public ArrayList<CouponInfo> group2Coupons = new ArrayList<>();
@@ -48,39 +54,30 @@
         couponBox.parse(json.optJSONObject("coupon_box"));
         activity.parse(json.optJSONObject("activity"));
 
-        // 两个分组
+        // 分组数量不固定，全部保留
         JSONArray couponsGroups = json.optJSONArray("coupons");
         if (couponsGroups == null) return;
-        // Only indexes 0 and 1 are used, for group1 and group2; any later groups are ignored.
+        ArrayList<CouponGroup> parsed = new ArrayList<>();
         for (int i = 0; i < couponsGroups.length(); i++) {
-            JSONObject group = couponsGroups.optJSONObject(i);
-            // A non-object group ends the whole parse: with [object, 5, object], group1 is filled
-            // and group2 stays empty.
-            if (group == null) return;
-            if (i == 0) {  // 第一个分组
-                // optString with no fallback yields "" when the title is missing.
-                group1Title = group.optString("title");
-                JSONArray couponsJson = group.optJSONArray("coupons");
-                if (couponsJson != null) {
-                    for (int j = 0; j < couponsJson.length(); j++) {
-                        CouponInfo couponInfo = new CouponInfo();
-                        // An entry that is not an object still adds a CouponInfo, with its fields
-                        // left unset and a button without text.
-                        couponInfo.parse(couponsJson.optJSONObject(j));
-                        group1Coupons.add(couponInfo);
-                    }
-                }
-            } else if (i == 1) { // 第二个分组
-                group2Title = group.optString("title");
-                JSONArray couponsJson = group.optJSONArray("coupons");
-                if (couponsJson != null) {
-                    for (int j = 0; j < couponsJson.length(); j++) {
-                        CouponInfo couponInfo = new CouponInfo();
-                        couponInfo.parse(couponsJson.optJSONObject(j));
-                        group2Coupons.add(couponInfo);
-                    }
-                }
-            }
+            JSONObject groupJson = couponsGroups.optJSONObject(i);
+            // A group that is not an object is skipped; the groups after it are still read.
+            if (groupJson == null) continue;
+            CouponGroup group = new CouponGroup();
+            group.parse(groupJson);
+            parsed.add(group);
+        }
+        couponGroups.addAll(parsed);
+
+        // 前两个分组同时映射到 group1 / group2，保持原有列表实例
+        if (parsed.size() > 0) {  // 第一个分组
+            CouponGroup first = parsed.get(0);
+            group1Title = first.title;
+            group1Coupons.addAll(first.coupons);
+        }
+        if (parsed.size() > 1) {  // 第二个分组
+            CouponGroup second = parsed.get(1);
+            group2Title = second.title;
+            group2Coupons.addAll(second.coupons);
         }
     }
 
@@ -162,6 +159,36 @@
             JSONObject buttonInfo = json.optJSONObject("button");
             if (buttonInfo != null) {
                 buttonName = buttonInfo.optString("name");
+            }
+        }
+    }
+
+    public static class CouponGroup {
+        /**
+         * "" when the group has no title, like group1Title and group2Title.
+         */
+        String title = "";
+        ArrayList<CouponInfo> coupons = new ArrayList<>();
+
+        /**
+         * 解析券分组字段
+         *
+         * @param json 待解析数据
+         */
+        private void parse(JSONObject json) {
+            if (json == null) return;
+            // optString with no fallback yields "" when the title is missing.
+            title = json.optString("title");
+            JSONArray couponsJson = json.optJSONArray("coupons");
+            if (couponsJson == null) return;
+            for (int j = 0; j < couponsJson.length(); j++) {
+                JSONObject couponJson = couponsJson.optJSONObject(j);
+                // An entry that is not an object would only give a blank coupon with a button
+                // without text, so it is skipped.
+                if (couponJson == null) continue;
+                CouponInfo couponInfo = new CouponInfo();
+                couponInfo.parse(couponJson);
+                coupons.add(couponInfo);
             }
         }
     }
